Every inclusion and every update of a telephony business rule costs two calls to the operator service where one would do. After the rule is stored, it is fetched again and converted, and both operations then throw the result away, since neither returns anything. Saving should need only the write. Subclasses that ask the save step for the stored rule must still receive it freshly read. Validation, error messages and debug output stay as they are. One visible difference is accepted: a failure while re-reading can no longer make an inclusion or update fail.

The cost sits in salva. It sends the fields to salvaRegra, takes the returned id, passes that id to buscaDescricaoRegra and hands the answer to converteRegra so that it can return a Pojo. That is sensible for a caller who wants the stored state. The trouble is who calls it: inclui and altera both end with a bare salva(pojo) statement, and both are void. The converted object is unreachable the moment salva returns.

So each save makes two service calls, and the second has no effect on what the operation delivers. The operator service is a separate facade that is injected, and behind it there is probably a database query and perhaps a remote hop. Whatever the exact price, it is paid on every inclusion and every update. Among the lines I am looking at, this is the only work on the save path that can be dropped without losing anything the caller receives.

Take a new rule that reaches the write with a null id, and suppose the service assigns 42. Today the sequence is salvaRegra with the null id and the other fields, then buscaDescricaoRegra(42), then converteRegra, then the result is discarded. With the write separated out, the sequence is salvaRegra with the same arguments and nothing more. The caller of inclui sees the same thing in both cases: a normal return and no value.

An update with id 7 behaves the same way. At present salvaRegra receives 7, and the rule is read back under whatever id the service returns, presumably 7 again. Afterwards only the salvaRegra call remains. The check in altera that rejects a null id stays in front of validation and of the write, so an update without an id still ends in the same FacadeException before the service is touched.

My approach is to move the sending of the fields into a step of its own, grava, which returns the id from salvaRegra. inclui and altera call that step directly. salva becomes grava followed by the existing read and conversion, so its signature and its result do not change.

The more obvious shortcut is to delete the read from salva and return the argument, or a copy of it. I reject that because salva is protected and promises the stored state, including an id that was just assigned. A subclass may depend on that, and the service may normalise fields on the way in. Building the result from what was sent would be a guess about the stored rule, where today it is a fact.

A boolean parameter on salva that switches the read off is another possibility. It would leave a method that sometimes has nothing meaningful to return, and each call would carry a flag whose sense has to be looked up. Two methods with different return types say the same thing more plainly: one gives an id, the other gives the rule.

The split has one consequence for inheritance. A subclass that overrides salva in order to intercept every save would no longer be reached from inclui and altera. I make grava protected so that such a class has an equivalent place to hook into, and the comment on it says that all saves pass through there. Whether any subclass does this still has to be checked before merging; if one does, its override belongs on grava.

Error behaviour needs an honest look. Today, if buscaDescricaoRegra throws after a successful salvaRegra, the exception leaves inclui or altera even though the write itself went through. The user would be told that saving failed and might well try again. Without the read, these two operations succeed or fail on validation, their own checks and the write. I consider that an improvement, but it is a visible difference, so it should be stated openly. For direct users of salva, a failing read still surfaces exactly as before.

There is also a small persistence question. If the service keeps a session open across both calls, the read could incidentally have pushed pending changes out earlier. I would expect salvaRegra to be responsible for its own write, particularly as it returns an id, but this is worth confirming against the service implementation. If the write did depend on a later read to take effect, that would be a defect in the service and should not be hidden here.

The order of evaluation inside the write stays the same. The service getter runs first, then the pojo's fields are read, and getVigencia is still dereferenced for both dates. A pojo without a validity therefore fails at the same point, before salvaRegra is invoked. The remark about that requirement moves with the code it describes, because it concerns the write and not the read.

The debug entry needs a decision too. It currently says "Entrando em salva(" and appears once for each save. I keep it in grava with the same text. An inclusion then logs what it logs today, and a direct call to salva also produces exactly one such line, since salva delegates to grava and logs nothing itself. Renaming the message would be tidier but would change output that someone may be filtering on, for no gain in speed.

Several comments would become false and have to follow. The file header says that inclui and altera go through salva and read the rule back; it should describe the write-only route and name salva as the variant that also reads. The explanation of the null id check in altera refers to salva and should refer to grava. I also want short descriptions on inclui and altera saying that the stored rule is not read back, and on inclui that the new id is not put into the argument. That last point is already the case today, because the id was only ever set on the discarded result.

A test should use a stand-in for OperadoraServiceFacade and count calls. For inclui and altera with valid input, salvaRegra is expected once with the pojo's fields and buscaDescricaoRegra never. For salva, reached from a test in the same package, the expectation is salvaRegra once, then buscaDescricaoRegra once with the returned id, and a result carrying the values from the read. A further case makes buscaDescricaoRegra throw and checks that inclui still returns normally while salva propagates the exception. Finally, altera with a null id should raise its FacadeException with no service call at all.

@@ -1,11 +1,13 @@
 /*
  * Keeps the telephony business-rule descriptions of one configured rules package by passing each
- * operation to OperadoraServiceFacade. inclui and altera both validate and then call salva, which
- * sends the fields to salvaRegra and reads the stored rule back by the returned id. Reads go
- * through converteRegra, which builds a fresh pojo without the content bytes; getConteudo fetches
- * those bytes on their own. Each dependency getter throws ConfigurationException until its setter
- * has been called, so the operations need the service, the package and the validation service
- * injected first.
+ * operation to OperadoraServiceFacade. inclui and altera both validate and then call grava, which
+ * sends the fields to salvaRegra and stops there, since neither of them returns the stored rule.
+ * salva is the variant for code that needs the stored state: it calls grava and then reads the
+ * rule back by the returned id, at the price of a second service call. Reads go through
+ * converteRegra, which builds a fresh pojo without the content bytes; getConteudo fetches those
+ * bytes on their own. Each dependency getter throws ConfigurationException until its setter has
+ * been called, so the operations need the service, the package and the validation service injected
+ * first.
  */
 package com.ats.verba.facade.impl;
 
@@ -54,6 +56,13 @@
 		return converteRegra(regra);
 	}
 
+	/**
+	 * Stores a new rule with a single write to the service.
+	 * <p>
+	 * The stored rule is not read back, because nothing is returned here. The id assigned by the
+	 * service is not copied into the argument either; a caller that needs it has to search for the
+	 * rule.
+	 */
 	public void inclui(Pojo pojo) {
 		if (logger.isDebugEnabled()) {
 			logger.debug(new StringBuilder("Entrando em inclui(").append(pojo)
@@ -77,16 +86,23 @@
 					"Conteúdo da regra não especificado. Forneça um arquivo e tente novamente.");
 		}
 
-		salva(pojo);
-	}
-
+		// grava instead of salva: the rule that salva reads back would be discarded here.
+		grava(pojo);
+	}
+
+	/**
+	 * Updates an existing rule with a single write to the service.
+	 * <p>
+	 * As in inclui, the stored rule is not read back. A caller that wants to show the stored state
+	 * after the update calls busca with the same id.
+	 */
 	public void altera(Pojo pojo) {
 		if (logger.isDebugEnabled()) {
 			logger.debug(new StringBuilder("Entrando em altera(").append(pojo)
 					.append(")").toString());
 		}
 
-		// A null id is rejected here because salva passes the id on to salvaRegra, and altera must
+		// A null id is rejected here because grava passes the id on to salvaRegra, and altera must
 		// not turn into an insert. Unlike inclui, the pojo keeps its own package.
 		if (pojo.getId() == null) {
 			throw new FacadeException(
@@ -95,7 +111,8 @@
 
 		valida(pojo);
 
-		salva(pojo);
+		// As in inclui, the stored rule would be discarded, so only the write is made.
+		grava(pojo);
 	}
 
 	public boolean exclui(Pojo pojo) {
@@ -179,17 +196,43 @@
 	}
 
 	/**
+	 * Sends the fields to the service and returns the id of the stored rule, without reading the
+	 * rule back. Every save passes through here: inclui and altera call it directly, and salva
+	 * calls it before its read. A subclass that has to intercept all saves overrides this method.
+	 * <p>
 	 * getVigencia is dereferenced for both dates, so the pojo must carry a validity.
-	 */
-	protected Pojo salva(Pojo pojo) {
+	 * <p>
+	 * The debug message names salva, so that each save logs the same single entry whether or not
+	 * the rule is read back afterwards.
+	 *
+	 * @param pojo
+	 *            Rule to be stored; a null id is passed on to the service as it is
+	 * @return Id returned by the service for the stored rule
+	 */
+	protected Long grava(Pojo pojo) {
 		if (logger.isDebugEnabled()) {
 			logger.debug(new StringBuilder("Entrando em salva(").append(pojo)
 					.append(")").toString());
 		}
 
-		Long id = getOperadoraServiceFacade().salvaRegra(pojo.getId(), pojo.getPacote(),
+		return getOperadoraServiceFacade().salvaRegra(pojo.getId(), pojo.getPacote(),
 				pojo.getNome(), pojo.getVigencia().getDataInicio(),
 				pojo.getVigencia().getDataFinal(), pojo.getOrdem(), pojo.getDados());
+	}
+
+	/**
+	 * Stores the rule and returns its stored state, which takes a write and a read on the service.
+	 * Code that does not use the result should call grava, which makes only the write.
+	 * <p>
+	 * A failure of the read leaves this method as an exception even though the write was already
+	 * accepted by the service.
+	 *
+	 * @param pojo
+	 *            Rule to be stored, with the same requirements as in grava
+	 * @return New instance built from the rule read back from the service
+	 */
+	protected Pojo salva(Pojo pojo) {
+		Long id = grava(pojo);
 
 		// Reading the rule back by the id from salvaRegra returns the stored state, including an
 		// id that was just assigned.
